The update dialog's tests cover only half of what the dialog offers. They check that an optional update is offered with a cancel button and that a forced update downloads and installs, but nobody presses cancel on the optional offer, nobody accepts it, and nobody checks that a forced offer survives the back key. A regression in any of those would pass silently. Cover each of those paths against the local server. Also check the version line of the forced dialog, and keep the existing checks no weaker than they are now.

Today the update dialog is exercised by two tests. The first opens the main screen, settles and asserts that no dialog appears at the seeded version. It then sets app_at_version to 1.1.0 in server.state.data and opens a second MainActivity. It awaits ShadowDialog.getLatestDialog() and checks that the version line plus the button reads "飞车出行 V1.1.0 建议更新" and that the cancel button is shown. The second test sets app_at_version to 1.2.0 and app_lowest_version to 1.1.0. It opens the screen and checks the button reads "立即更新" with no cancel button. Then it clicks update, waits for the dialog to close and checks the install intent and the saved APK.

That leaves three behaviours of the dialog unpinned. The cancel button's presence is asserted, but not what it does. The optional update's own button is never pressed, so the non-forced install path is never exercised. And nothing shows that a forced update resists being dismissed any other way than through its update button. For a forced update that last one matters most: if the dialog could be backed out of, the lowest-version rule would mean nothing.

Writing three more tests in the style of the existing two would copy the same server-setup and dialog-waiting lines again, and the install checks a second time. The two existing tests already repeat the first part. Both call server.state.data.getAsJsonObject("app_version").addProperty, then Host.open(MainActivity.class), then await(() -> ShadowDialog.getLatestDialog() != null), then fetch the dialog. So I want one private helper that takes the offered version and an optional lowest version, applies them to the server state, opens a MainActivity and returns the dialog its version check shows. Passing null for the lowest version leaves the seeded value alone, which is what the optional-update tests need.

The install checks move into a second private helper that takes the version. Those checks are the ACTION_VIEW intent with the APK MIME type, CommonUtils.getAppFile(), and the length comparison against stubs/server/files/fccx.apk. The name is built as "fccx" + version + ".apk". For "1.2.0" that gives "fccx1.2.0.apk", exactly the literal the forced test compares today, so the forced test loses nothing. For "1.1.0" it gives "fccx1.1.0.apk". The server probably serves the same stub file whatever version it advertises, so the length comparison holds for both.

Reading dialog text currently goes through text(update.getWindow().getDecorView(), id), which is long and repeats. I am adding a private text(Dialog, int) overload next to the Activity one. It reads through the dialog's decor view in the same way. It is private, so the public helpers that other activity tests import keep their exact signatures. A call like MainActivityTest.rows(zones, R.id.zone) elsewhere resolves as before. A Dialog is neither a View nor an Activity, so no existing call becomes ambiguous.

The optional-update test keeps its first half as it is: openMain, Host.settle(), assertNull on the latest dialog. Then it calls the helper with "1.1.0" and null. The assertion still compares the joined string "飞车出行 V1.1.0 建议更新" and still requires the dialog to be showing with its cancel button shown. The comment about the second MainActivity repeating the version check stays true, because the helper opens that second activity.

The new cancel test calls the helper with "1.1.0" and null and clicks the cancel button. It awaits the dialog no longer showing, settles, and asserts that getNextStartedActivity() is null. The forced test shows that Host.open leaves no stray started intent: its first getNextStartedActivity() after the click is the install view. So a null after cancel really means no install was started, and not that something earlier swallowed it.

The new accept test calls the same helper. It first asserts that the button reads "建议更新", so the test is known to be on the optional path. Then it clicks the button, awaits the dialog closing and calls the install helper with "1.1.0". I expect the optional dialog to close once the download starts, just as the forced one does. That is probably how the app shares the handling between the two, but the forced test is my only evidence for it.

The forced test is rewritten around the helpers with "1.2.0" and "1.1.0". Its checks stay: the update button text, the hidden cancel button, the click, the wait for the dialog to close, and every install assertion through the helper. It also gains a version-line check, so the joined string becomes "飞车出行 V1.2.0 立即更新". That follows the pattern the optional dialog already shows, with the version line in front of the button text. It sharpens the test without loosening anything.

The new forced back-key test calls the helper with the forced pair and calls onBackPressed() on the dialog. It settles, then asserts three things: the dialog is still showing, the cancel button is still hidden, and no activity was started. That pins the rule that a forced update is left only through its button. It depends on the app marking the forced dialog as not cancelable, which it probably does, since otherwise the forced flag would be decorative.

Robolectric resets ShadowDialog between tests, so in the fresh tests the helper's await on getLatestDialog() != null waits for this test's dialog and not a leftover. In the first test the helper runs after the assertNull, so the dialog it awaits can only come from the second activity.

Ordering on the server state matters. The helper writes to server.state.data before Host.open, just as the current tests do, so the app's version request sees the new values. The seeded app_version object is edited in place. That is the same mutation the tests already perform, and tearDown's Host.close() presumably resets it for the next test.

The class header says the tests check the update dialog against the server's data. I am widening that phrase to name the offered, cancelled, back-key and installed paths. The comment in the forced test that spelled out the file name moves into the install helper, worded for any version, and the forced test keeps a shorter note that names fccx1.2.0.apk. The import list already holds Dialog, Intent, JsonObject, File, Constant, CommonUtils, ShadowDialog and RuntimeEnvironment, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a local test server. Each test opens
  * MainActivity, waits on its lists and checks the home grid, tabs, city picker, car and store
- * searches, banner adverts and the update dialog against the server's data. setUp takes the Server
+ * searches, banner adverts and the update dialog (offered, cancelled, refused to the back key and
+ * installed) against the server's data. setUp takes the Server
  * from Host.backend() so tests can edit server.state before a screen opens, and tearDown calls
  * Host.close() after each test. The static helpers text, rows, tap, tab and page read views, send
  * touches and fetch pages, and the other activity tests import them, so any change to them reaches
@@ -90,6 +91,11 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view of the id inside the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The texts of a list's rows (the view of the id in each row), joined by blanks. */
@@ -142,6 +148,33 @@
         // screen.
         await(() -> ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Sets the server's app_version to offer atVersion (and, unless lowestVersion is null, to
+     * require lowestVersion), opens a MainActivity and returns the update dialog its version check
+     * shows.
+     */
+    private Dialog offerUpdate(String atVersion, String lowestVersion) {
+        JsonObject version = server.state.data.getAsJsonObject("app_version");
+        version.addProperty("app_at_version", atVersion);
+        if (lowestVersion != null) {
+            version.addProperty("app_lowest_version", lowestVersion);
+        }
+        Host.open(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next started activity views the APK of the version and that the file was saved. */
+    private static void assertInstalls(String version) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        // The saved name is fccx, the server's version and .apk, and the file's length must equal
+        // the server's stub file.
+        String name = "fccx" + version + ".apk";
+        assertEquals(name, CommonUtils.getAppFile());
+        assertEquals(new File("stubs/server/files/fccx.apk").length(), new File(Constant.UPDATE_FILE_DIR, name).length());
     }
 
     @Test
@@ -268,38 +301,57 @@
         Host.settle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        server.state.data.getAsJsonObject("app_version").addProperty("app_at_version", "1.1.0");
         // A second MainActivity repeats the version check with app_at_version now 1.1.0, which
         // brings an update dialog that can be cancelled.
-        Host.open(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("飞车出行 V1.1.0 建议更新", text(update.getWindow().getDecorView(), R.id.versionNo) + " "
-                + text(update.getWindow().getDecorView(), R.id.updateBtn));
+        Dialog update = offerUpdate("1.1.0", null);
+        assertEquals("飞车出行 V1.1.0 建议更新", text(update, R.id.versionNo) + " " + text(update, R.id.updateBtn));
         assertTrue(update.isShowing() && update.findViewById(R.id.cancelBtn).isShown());
+    }
+
+    @Test
+    public void cancellingTheOfferedUpdateClosesItWithoutInstalling() {
+        Dialog update = offerUpdate("1.1.0", null);
+        click(update.findViewById(R.id.cancelBtn));
+        // Cancelling only closes the offer: once settled, no install view has been started.
+        await(() -> !update.isShowing());
+        Host.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheOfferedUpdateInstallsTheServersFile() {
+        Dialog update = offerUpdate("1.1.0", null);
+        // The optional button text shows this is not the forced path.
+        assertEquals("建议更新", text(update, R.id.updateBtn));
+        click(update.findViewById(R.id.updateBtn));
+        await(() -> !update.isShowing());
+        assertInstalls("1.1.0");
     }
 
     @Test
     public void belowTheLowestVersionTheUpdateIsForcedAndInstallsTheServersFile() {
         // Raising app_lowest_version to 1.1.0 makes the update forced, so the button text changes
         // and no cancel button shows.
-        server.state.data.getAsJsonObject("app_version").addProperty("app_at_version", "1.2.0");
-        server.state.data.getAsJsonObject("app_version").addProperty("app_lowest_version", "1.1.0");
-        Host.open(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("立即更新", text(update.getWindow().getDecorView(), R.id.updateBtn));
+        Dialog update = offerUpdate("1.2.0", "1.1.0");
+        assertEquals("飞车出行 V1.2.0 立即更新", text(update, R.id.versionNo) + " " + text(update, R.id.updateBtn));
         assertFalse(update.findViewById(R.id.cancelBtn).isShown());
         click(update.findViewById(R.id.updateBtn));
-        // The dialog closes once the update starts, and the next started activity is a view of the
-        // APK MIME type.
+        // The dialog closes once the update starts; assertInstalls then checks the APK view and
+        // the saved file, here fccx1.2.0.apk.
         await(() -> !update.isShowing());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
-        // The saved name is fccx, the server's version and .apk, here fccx1.2.0.apk, and the
-        // file's length must equal the server's stub file.
-        assertEquals("fccx1.2.0.apk", CommonUtils.getAppFile());
-        assertEquals(new File("stubs/server/files/fccx.apk").length(), new File(Constant.UPDATE_FILE_DIR, "fccx1.2.0.apk").length());
+        assertInstalls("1.2.0");
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresTheBackKey() {
+        Dialog update = offerUpdate("1.2.0", "1.1.0");
+        // A forced update may not be waved away: the back key leaves the dialog up, still without
+        // a cancel button, and nothing is installed until the update button is pressed.
+        update.onBackPressed();
+        Host.settle();
+        assertTrue(update.isShowing());
+        assertFalse(update.findViewById(R.id.cancelBtn).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
